Messages sent to the background service right after it is started or bound are silently lost. Binding completes asynchronously, so for a short window the manager reports "not bound to any service" and drops whatever the caller sends, and the same happens while a bound service process is restarting. Callers have no way to know the message vanished. Messages sent while a bind is pending should instead be held and delivered, in order, once the connection is up. The number held should be bounded, and anything still held should be discarded when the caller unbinds or stops the service.

Today `sendMessageToService` only delivers when `isBound` is true and `messengerService` is non-null. `isBound` is set only inside `onServiceConnected`, which the platform calls some time after `bindService` returns. So a caller that calls `start()` and then immediately sends gets the `else` branch: the message is logged as "not bound to any service" and dropped. The same branch is hit after `onServiceDisconnected`, when the service process has died but the binding is still held and the platform will reconnect on its own.

The manager already tracks exactly the state needed to tell these cases apart. `bindRequested` is set when `bindService` is called and cleared only in `doUnbindService`. A send that finds `isBound` false while `bindRequested` is true belongs to a connection that is expected to arrive. A send that finds both false really has nobody to talk to. So I keep the existing "not bound" log and drop for the second case, and queue in the first.

For the queue I use a plain `ArrayList` of `Message`, guarded by synchronizing on the list itself. `onServiceConnected` runs on the main thread. Callers may send from elsewhere, because `sendMessageToService` is public and throws `RemoteException`, so callers probably call it from various places. I cap the queue at a fixed size and drop the oldest entry when it is full. A service that never comes up must not let the list grow without limit, and newer messages are usually the more relevant ones. I hold the caller's `Message` as is rather than copying it. Once sent through a `Messenger` the platform owns it anyway, and callers hand it over in the same way today.

Flushing happens in `onServiceConnected`, right after the registration message with `what` 1 is sent. The order matters. The service needs the client registered, with `replyTo` set to our `messenger`, before it handles requests whose answers it sends back. I put the flush inside the same `try` as the registration. If registration throws `RemoteException`, the service has already crashed and every queued send would fail too. The queue stays intact, and if the service restarts, `onServiceConnected` runs again and tries once more. Inside the flush, a `RemoteException` on a single message is logged and that message is dropped, so one bad send does not block the rest. The loop also stops if `messengerService` becomes null.

`doUnbindService` clears the queue in the block that already resets `isBound` and `bindRequested`. After a voluntary unbind, nothing connects through this `serviceConnection` again until `doBindService` is called, so anything still pending has no destination. A later bind should not replay stale requests. `stop()` goes through the same path, so stopping discards the queue as well. The `doUnbindService` called from the dead-binder branch of `sendMessageToService` also clears it. That is consistent, since that branch unbinds too.

Some behaviour stays as it was. The constructor only starts the service when it is not running and does not bind, so `bindRequested` stays false, and sends in that state still log "not bound to any service" and drop exactly as today. The bound path, with its `isBinderAlive` check, is untouched. One difference a caller would notice: after the service process dies but before it reconnects, sends are now queued and delivered later instead of being lost. I note that in the method's doc comment.

Take an example. A caller calls `start()`, then `sendMessageToService(m1)` and `sendMessageToService(m2)` before the connection arrives. Under the present lines both hit the `else` branch and vanish. Under the new lines both go into the queue. When `onServiceConnected` fires, the service receives the `what` 1 registration, then `m1`, then `m2`. In a second example a caller calls `unbind()` while `m1` is queued. The queue is emptied, and a later `start()` begins with nothing pending.

A test should pin down several things: delivery order after connection, with registration first; that sends with no bind requested are still dropped; that the cap discards the oldest message; that unbinding empties the queue; and that a failed registration leaves the queue for the next `onServiceConnected`.

@@ -17,6 +17,9 @@
 import com.landeto.common.modelobjects.MessengerObject;
 import app.service.MessengerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category Connection Manager to the service
  * Controls the binding and unbinding of the `MessengerService`
@@ -43,6 +46,15 @@
     private Context context;
     private Class<? extends MessengerService> messengerServiceClass;
     private Messenger messengerService = null;
+    /**
+     * Upper bound for messages held while a bind is pending; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent while a bind was requested but not yet connected, delivered in order from
+     * onServiceConnected and discarded on unbind.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 /** 
  * @param context
  * @param backgroundServiceClass Service class to connect
@@ -103,6 +115,7 @@
  * @param message
  * Sends a message to the bound service
  * If the service's binder is no longer alive, the service is unbound instead
+ * If a bind is requested but not yet connected, the message is queued and sent once connected
  * */
     public void sendMessageToService(Message message) throws RemoteException {
         if (this.isBound)
@@ -121,6 +134,15 @@
             } else {
                 ZLogger.d(TAG,"messengerService is null");
             }
+        } else if (bindRequested) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    ZLogger.d(TAG,"pending queue full, dropping oldest message");
+                }
+                pendingMessages.add(message);
+            }
+            ZLogger.i(TAG," service not connected yet, queued message");
         } else {
             ZLogger.d(TAG,"not bound to any service");
         }
@@ -182,7 +204,26 @@
             // Reset here because onServiceDisconnected is not called for a voluntary unbind.
             isBound = false;
             bindRequested = false;
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             ZLogger.i(TAG, "Unbinding.");
+        }
+    }
+/**
+ * Sends the messages queued while the bind was pending, in the order they were given
+ * */
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && messengerService != null) {
+                Message pending = pendingMessages.remove(0);
+                try {
+                    messengerService.send(pending);
+                } catch (RemoteException e) {
+                    ZLogger.i(TAG, "could not deliver queued message, dropping it");
+                }
+            }
         }
     }
 
@@ -201,6 +242,8 @@
                 Message msg = Message.obtain(null, 1);
                 msg.replyTo = messenger;
                 messengerService.send(msg);
+                // Deliver what was sent before the connection arrived, after registering.
+                flushPendingMessages();
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
                 ZLogger.i(TAG, "remote exception" + (e.getCause() != null ? e.getCause() : " null"));
